The migration test stores one skin in its hand-built version 1 database and leaves every other version 1 table empty. An upgrade that lost or scrambled a user's skin items, wallpapers, categories or category links would therefore go unnoticed. Please let a test put rows into those tables before the upgrade. Then check that every one of them, along with all of the skin's own stored values, is unchanged at version 3 and still linked to the row it belongs to. The existing test should keep working with the single skin it has today.

The header says what this test promises now: the stored row survives with its new column defaulted, and the tables added later can be used. The database writer matches that promise. It ends with one INSERT, into skins, then sets the version and closes the file. Its own doc comment says the version 1 file has skin and wallpaper tables, yet no row goes into anything but skins.

That leaves a gap in the thing a migration test is most needed for. Room validates the schema after migrating, so a wrong column or a missing table is caught on opening. Room does not compare data. A migration that rebuilt a table and forgot to copy its contents would leave a perfectly valid, empty table, and a test that starts with that table empty cannot tell the difference.

Take a step that recreates skin_items correctly but never copies the rows. Under the present lines the table is empty before and empty after, so nothing is lost and nothing can fail. With one item stored beforehand, the read after opening gives an empty list where the test expects item, itemSrc, shirt, itemTitle, itemPreview, 7 and old, and the assertion fails. A second case is a wallpapers copy that swaps views and likes. Today there is no wallpaper to swap; with 8 views and 9 likes stored, the row comes back with 9 before 8 and the comparison shows it.

To get rows in, I give writeVersion1Database an optional list of INSERT statements, empty by default. The existing call without arguments keeps producing the one-skin file. I could put the extra rows into the writer permanently, but that would change the starting data of the current test for no benefit to it. A second writer would have to repeat the whole version 1 schema, and two copies of a frozen schema are an invitation for them to drift apart. Plain SQL strings also fit how the writer already stores its skin.

Order matters in two places. The extra statements run after the skin is inserted, because the join row and the item both refer to old. They run before the version is set and the file is closed, so Room still finds a finished version 1 file. Within the new test's list, each category and wallpaper comes before the join row that names it, so the statements hold up whether or not SQLite is enforcing foreign keys on that connection.

For reading back I prefer plain queries to the DAOs. A DAO read goes through entity mapping, and some of these tables probably have no simple read of their own, since join tables are usually reached only through a relation. A small private extension on SupportSQLiteDatabase returns every row as a list of column texts. Integers come back as text such as 7, which keeps each expectation a flat list. It needs one import, from the SQLite layer that Room's openHelper already exposes. I name the columns in each SELECT for the wide tables, so a column added at the end or in the middle by a migration does not disturb the comparison.

The skin deserves the same full check. Its counters are stored as the distinct numbers 1 to 6, which is exactly what makes a mix-up visible, so the new test compares all fourteen version 1 columns, ending in 1 for isUnlocked and 0 for isFavorite. I leave isFree out of this query because the point here is what version 1 stored, and the header already assigns the default to the existing test.

Comparing values does not quite prove that the links hold as SQLite sees them, so the last check runs PRAGMA foreign_key_check and expects no rows. That statement lists every row whose parent is missing, whatever the enforcement setting is. It would catch, for example, a skin lost while its item stays behind. The test also asserts version 3, so the comparisons cannot pass on a file that was never upgraded.

One thing still has to be checked: the class gains a second test that opens the same database name through AppDatabaseProvider. It relies on close, which already runs after each test, releasing the instance so that the next getDatabase opens the newly written file. That is probably what close is for. The header comment also needs widening, since it speaks of a single stored row, and the writer's doc comment should say when the extra statements run.

@@ -1,12 +1,14 @@
 /*
  * Builds a database file by hand at schema version 1, then opens it through AppDatabaseProvider so
- * Room's migrations bring it to version 3. It checks that the stored row survives with its new
- * column defaulted and that tables added later can be used. writeVersion1Database must run before
+ * Room's migrations bring it to version 3. It checks that the stored skin survives with its new
+ * column defaulted, that rows in the other version 1 tables survive with their links, and that
+ * tables added later can be used. writeVersion1Database must run before
  * getDatabase, because Room only migrates a file whose stored version is lower than its own.
  */
 package app.data.local
 
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import org.robolectric.RuntimeEnvironment
 import app.catalog.model.RobuxGuide
 import kotlinx.coroutines.runBlocking
@@ -23,8 +25,20 @@
     @After
     fun closeDatabase() = AppDatabaseProvider.close()
 
-    /** Writes roblox.db at schema version 1 (skins without isFree, skin and wallpaper tables only). */
-    private fun writeVersion1Database() {
+    /** Runs [sql] and returns every row as the text of its columns, so no DAO is needed to read it. */
+    private fun SupportSQLiteDatabase.rows(sql: String): List<List<String>> =
+        query(sql).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+
+    /**
+     * Writes roblox.db at schema version 1 (skins without isFree, skin and wallpaper tables only).
+     * [extraRows] holds INSERT statements to run once the skin `old` is stored.
+     */
+    private fun writeVersion1Database(extraRows: List<String> = emptyList()) {
         // getDatabasePath gives the path Room opens for the same database name, so the provider
         // finds this hand-written file.
         val path = RuntimeEnvironment.getApplication().getDatabasePath("roblox.db")
@@ -50,6 +64,8 @@
         // Values follow column order: totalPrice 1 through updatedAt 6, then isUnlocked 1 and
         // isFavorite 0, so after migrating the row must read back as unlocked.
         db.execSQL("INSERT INTO skins VALUES ('old', 'src', 'title', 'desc', 'p', 'p3', 1, 2, 3, 4, 5, 6, 1, 0)")
+        // These come after the skin because they may refer to it.
+        extraRows.forEach { db.execSQL(it) }
         // Sets SQLite's user_version, which Room reads to choose the migrations to run, starting
         // from 1.
         db.version = 1
@@ -80,4 +96,42 @@
         // null from the empty games table shows the table exists and has no rows yet.
         assertEquals(null, runBlocking { database.gameDao().getLastUpdatedAt() })
     }
+
+    @Test
+    fun rowsInEveryVersion1TableSurviveTheMigrationsWithTheirLinks() {
+        writeVersion1Database(
+            listOf(
+                "INSERT INTO skin_categories VALUES ('cat')",
+                "INSERT INTO skin_category_join VALUES ('old', 'cat')",
+                "INSERT INTO skin_items VALUES ('item', 'itemSrc', 'shirt', 'itemTitle', 'itemPreview', 7, 'old')",
+                "INSERT INTO wallpapers VALUES ('wall', 'image', 'wallSrc', 8, 9, 10, 11, 12, 1)",
+                "INSERT INTO wallpaper_categories VALUES ('wallCat')",
+                "INSERT INTO wallpaper_category_join VALUES ('wall', 'wallCat')"
+            )
+        )
+
+        // Asking for the readable database opens the file, which runs the migrations.
+        val migrated = AppDatabaseProvider.getDatabase().openHelper.readableDatabase
+
+        assertEquals(3, migrated.version)
+        // The numbers within a row differ, so a migration that mixes up columns is noticed.
+        assertEquals(
+            listOf(listOf("old", "src", "title", "desc", "p", "p3", "1", "2", "3", "4", "5", "6", "1", "0")),
+            migrated.rows("SELECT id, srcUrl, title, description, preview, preview3D, totalPrice, views, likes, downloads, createdAt, updatedAt, isUnlocked, isFavorite FROM skins")
+        )
+        assertEquals(
+            listOf(listOf("item", "itemSrc", "shirt", "itemTitle", "itemPreview", "7", "old")),
+            migrated.rows("SELECT id, srcUrl, itemType, title, preview, price, skin_id FROM skin_items")
+        )
+        assertEquals(
+            listOf(listOf("wall", "image", "wallSrc", "8", "9", "10", "11", "12", "1")),
+            migrated.rows("SELECT id, imageUrl, srcUrl, views, likes, downloads, createdAt, updatedAt, isFavorite FROM wallpapers")
+        )
+        assertEquals(listOf(listOf("cat")), migrated.rows("SELECT title FROM skin_categories"))
+        assertEquals(listOf(listOf("old", "cat")), migrated.rows("SELECT skinId, categoryTitle FROM skin_category_join"))
+        assertEquals(listOf(listOf("wallCat")), migrated.rows("SELECT title FROM wallpaper_categories"))
+        assertEquals(listOf(listOf("wall", "wallCat")), migrated.rows("SELECT wallpaperId, categoryTitle FROM wallpaper_category_join"))
+        // Lists every row whose parent row is missing, so no rows means that all links hold.
+        assertEquals(emptyList<List<String>>(), migrated.rows("PRAGMA foreign_key_check"))
+    }
 }
